On the members list, an owner or admin can only step a member's paid mark forwards: unpaid, paid, no charge, then unpaid again. Someone who marks the wrong member as paid has to record "no charge" for that person before getting back to unpaid, which sends the server a state nobody meant.

Pressing and holding the paid control should set the member straight back to unpaid in a single request, without a confirmation question. Holding it on a member who is already unpaid should do nothing, rather than count as a tap. Ordinary taps must keep working exactly as they do now.

The paid control has one gesture today. A tap calls changePaidStatus, which reads the stored code from the FriendsBean and moves it one step along the cycle unpaid, paid, no charge, unpaid. That suits somebody working through a list on purpose, but it makes a slip awkward: there is no step backwards, so the only way to undo a paid mark is to go forwards through no charge.

The cost is more than one extra tap. Every step is posted to the server through paidCustomCategory, which stores the code in the bean and redraws the icon once the reply is good. Undoing a mistake therefore records a no charge state that was never true, if only briefly. If the second request fails, the member is left there, which is arguably worse than the original slip.

I want a long press on flPaidStatus to send code 0 directly. Reversing the cycle on a hold would also undo a paid mark, but from no charge it would land on paid, and the user would have to remember a second order. "Hold to clear" has one meaning whatever the icon shows. A choice dialog like the one behind the going status would be another route, but it would change what a plain tap does, and taps should stay as they are.

Take a member whose stored code is "1". Under the present lines a tap sends 2 and a further tap sends 0, so two requests go out. With the new listener a hold calls resetPaidStatus, which sees that the code is not unpaid and sends 0 once. For a member at "2" the hold also sends 0, which is what one tap already does there, so nothing is gained or lost.

The already unpaid member needs more care. With only a click listener on the frame, Android treats a long hold as a click on release, so holding a row at "0" or null currently starts marking that member as paid. If the new listener returned false in that case, the click would still follow, and a gesture meant to clear would do the opposite. So it always returns true, and resetPaidStatus simply returns early for an unpaid member. That is a small visible difference for anyone who tends to press slowly, and I accept it.

Both paths now have to agree on what unpaid means. changePaidStatus tests for null or "0" inline, and a second copy of that test could drift, so I move it into isUnpaid and use it in both places. The result for taps is identical. A code outside the known three is not unpaid, so a hold sends 0 for it, which matches the existing remark that a tap on such a code sends unpaid too.

I leave the confirmation and its counter alone. paidDialogCounter rises only where a tap is about to mark someone as paid, and clearing a mark is not that, so resetPaidStatus neither raises it nor reports through onPaidUserClickListener. I also add no question before clearing: from paid, the way back is one tap. The fragment that builds the adapter passes the same constructor arguments as before and needs no change, since the gesture stays entirely inside the row. The listener is set on every bind beside the click listener, so a recycled holder acts on the bean it currently shows.

A test should pin down four holds: codes "1" and "2" each produce exactly one request carrying "0", while null and "0" produce none and do not fall through to the click. It should also check that a hold leaves the counter untouched and that a tap on "0" still raises it. One thing still has to be checked on a device: the row sits in a swipe layout, and a hold that turns into a drag should probably end as a swipe and not as a reset. Nothing on the screen announces the gesture either, so a hint elsewhere may be worth having later.

@@ -3,7 +3,8 @@
  * badge. When the viewer owns or administers the category, the rows also show per-member going and
  * paid controls. onBindViewHolder builds each row from the FriendsBean at its adapter position and
  * the shared categoryBean, and wires its clicks: swipe buttons and row taps go to the caller's
- * listeners, while status taps open a choice dialog or step the paid state. submitCustomCategory
+ * listeners, while status taps open a choice dialog or step the paid state, and holding the paid
+ * control sets the member straight back to unpaid. submitCustomCategory
  * and paidCustomCategory post the chosen code to the server, wrap the request in
  * onSendRequestStart and onSendRequestFinish, and on success store the code in the bean and redraw
  * the icon. The small change and set helpers hold the icon and visibility rules that both binding
@@ -223,6 +224,16 @@
             @Override
             public void onClick(View v) {
                 changePaidStatus(friendsBean, viewHolder.ivPaidStatus);
+            }
+        });
+
+        // Holding the paid control clears the mark. The press is always consumed, because an
+        // unconsumed one would end as a click and step the state forwards instead.
+        viewHolder.flPaidStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPaidStatus(friendsBean, viewHolder.ivPaidStatus);
+                return true;
             }
         });
 
@@ -447,12 +458,13 @@
 
     /**
      * Steps the stored code through the cycle unpaid, paid, no charge, unpaid, and sends the next
-     * code. A code outside 0 to 2 leaves newStatus at 0, so unpaid is sent.
+     * code. A code outside 0 to 2 leaves newStatus at 0, so unpaid is sent. Taps only step
+     * forwards; resetPaidStatus is the direct way back to unpaid.
      */
     private void changePaidStatus(final FriendsBean friendsBean, final ImageView ivPaid) {
         String status = friendsBean.getPayed();
         int newStatus = 0;
-        if( status == null || status.equals("0")){
+        if( isUnpaid(status)){
             newStatus = 1;
             // The counter rises before any dialog, so a cancelled confirmation still counts.
             // Example: starting from 0, the first paid mark makes it 1 and the second makes it 2,
@@ -489,6 +501,25 @@
         }
     }
 
+    /**
+     * Takes back a paid or no charge mark with a single request, without passing through the rest
+     * of the cycle. A member who is already unpaid is left alone and nothing is sent. The
+     * paid-mark counter does not change, since nobody is marked as paid here.
+     */
+    private void resetPaidStatus(final FriendsBean friendsBean, final ImageView ivPaid) {
+        if(isUnpaid(friendsBean.getPayed())){
+            return;
+        }
+        paidCustomCategory(friendsBean, ivPaid, 0,true );
+    }
+
+    /**
+     * A member without a stored code counts as unpaid, the same as code "0".
+     */
+    private boolean isUnpaid(String status) {
+        return status == null || status.equals("0");
+    }
+
     private void setPaidStatusPayed(ImageView ivPaid){
         ivPaid.setImageResource(R.drawable.paid_icon);
         ivPaid.setBackgroundResource(android.R.color.transparent);
